The red-envelope rank screen shows the user's own rank in a header and the ranked entries in a list below, but nothing connects the two. Someone who sees their rank in the header has to scroll and compare names to find their own entry, and that entry looks like every other one. Make the user's own row stand out in the list, and let a tap on the header bring it into view. If the list does not contain the user, the tap should say so in a short message. Loading, refreshing and opening the screen stay as they are.

The screen has two pieces of data about the same person. The header shows the current user's own rank, and the RecyclerView below it holds the ranked entries. Both arrive in one result, which onSucceed passes to weekRankData. Once there, the list goes straight into the adapter through setNewInstance, and nobody asks whether one of those rows is the user.

The need follows from that. A rank in the header is only half an answer, because people also want to see who sits just above and below them. Today they have to scroll and compare names, and since initView sets up nothing but the adapter, the layout manager and the refresh listener, neither the header nor the list offers any help with that.

The central piece is knowing which row is the user's. I keep it as one field, ownPosition, holding an adapter position or RecyclerView.NO_POSITION. I set it right beside the setNewInstance call, so the position and the rows always come from the same load. If I set it elsewhere, for instance while the header is being filled, a load that never replaces the rows could leave the mark on somebody else.

The tempting shortcut is to turn the rank string into a number and subtract one. I don't trust it. Ranks are strings here, and two people with equal amounts can probably share one. Take a list of A with rank "1", B with rank "2" and C with rank "2", where the user is C. Subtracting one from "2" gives position 1, which is B. Matching on both rank and nickName gives position 2, which is C.

I considered matching on the nickname alone, but nicknames are probably not unique, so the rank has to take part. The cash amount is a weaker key, since its text might be formatted differently in the two places. An account id would be better than any of these, and if the model carries one it should replace the pair. That still has to be checked, as does whether the server sends the nickname in the same form for the header and for the list.

An absent rank needs care. If the own-rank object is missing, or its rank is null, empty or "-1", findOwnPosition answers NO_POSITION without looking at the list. The "-1" value reads as the server's way of saying unranked, so a row should never be matched on it. For every other value indexOfFirst does the work, and its "not found" result of -1 is the same number as NO_POSITION, so no translation is needed.

For the visual mark I prefer an item decoration to changes inside the row binding. Row views are recycled, so a background or bold text set for one row has to be undone for every other, and undoing it means knowing what the row layout had in the first place. A decoration touches no row view at all. It asks the list for the holder at ownPosition and paints a rectangle over that row's bounds.

Drawing over the row rather than under it is deliberate. If the row layout has an opaque background, which is quite possible, anything painted beneath it would be hidden. The tint is 0x1FFF4D4F, a red with an alpha of 31 out of 255, roughly 12 percent, so names and amounts should remain readable through it. When the user's row is scrolled off and has no holder, the lookup returns null and nothing is painted.

The tap goes on con11, the header container. scrollToOwnRow calls scrollToPositionWithOffset with a third of the list's height as the offset, so the row lands with some neighbours above it. smoothScrollToPosition would stop as soon as the row is just inside the edge, and it would animate through every row on the way in a long list. I also call stopScroll first, so that a fling still in progress does not carry the list past the target.

Near the ends of the list the offset simply cannot be honoured in full. For a user in the first position there is nothing above to show, and the layout manager closes the gap, so the list ends up at its top. The same holds at the bottom. The row is visible in both cases, which is all the tap promises.

A user can have a rank and still be missing from the list. With a rank of "57" and a list of 50 entries, the header can show 57 while no row matches, so ownPosition is NO_POSITION. Doing nothing on a tap would look broken, so a short toast says that the user does not appear in the current list. In the same situation the decoration returns at once and no row is tinted. At present a tap on the header in this case gets no response from anything initView sets up.

Recreating the view deserves a thought, because initView runs for each new view. The decoration is attached to the RecyclerView taken from the current binding, and each view brings its own RecyclerView, so the tint is not stacked twice on one list. ownPosition lives in the fragment alongside the adapter, so the retained rows and the retained position still agree until the next load replaces both.

Two comments need attention. The one above initView says only the refresh listener is attached, which stops being true once the header listens for taps, although its point about onLoadMore still holds. The overview at the top should mention the own row too. Callers only use RedPeopleListFragment.newInstance(), and that keeps its signature and its behaviour. One thing to confirm on a device is that recycle1 scrolls by itself; if the layout nests it inside another scrolling container, the jump would have to address that container instead.

A test should pin down the lookup first: a unique match, a shared rank resolved by nickname, a rank of "-1", a missing own-rank object, and a rank beyond the end of the list. After that, two loads in a row with the user at different positions should leave only the newer row tinted. On the tap side, I would check that a distant row becomes visible and that the message appears only when there is no own row.

@@ -3,12 +3,15 @@
  * user's own rank, and lists the ranked entries in a RecyclerView. After the view is created, the
  * fragment registers on EventBus, wires up the adapter and the refresh listener in initView, then
  * calls getData. On success, onSucceed fills the header and passes the data to weekRankData, which
- * decides which containers are visible and hands the list to the adapter. getData runs again on
+ * decides which containers are visible, notes where the user's own row sits and hands the list to
+ * the adapter. That row is tinted, and a tap on the header scrolls to it. getData runs again on
  * pull-to-refresh and on each HomeRefreshEvent. The nullable binding is the shared view state, and
  * most view access goes through safe calls.
  */
 package com.brasavo.ydsocial.main.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -59,7 +63,16 @@
      */
     private val mAdapter: ItemTypeAdapter by lazy { ItemTypeAdapter() }
 
+    /**
+     * Adapter position of the current user's own row, or NO_POSITION when the list has no such
+     * row. It is set together with the adapter's data, so both always describe the same load.
+     */
+    private var ownPosition = RecyclerView.NO_POSITION
+
     companion object {
+        // Translucent red laid over the user's own row; the text under it stays readable.
+        private const val OWN_ROW_TINT = 0x1FFF4D4F
+
         @JvmStatic
         fun newInstance(): RedPeopleListFragment {
             return RedPeopleListFragment()
@@ -177,6 +190,9 @@
                 binding?.con2?.let { visible(it) }
                 // This replaces the adapter's whole data set rather than appending, which matches
                 // pull-to-refresh only.
+                // The own position is updated first, so the redraw that follows the new data
+                // already tints the right row.
+                ownPosition = findOwnPosition(result)
                 mAdapter.setNewInstance(result?.rankList)
             }
         }
@@ -185,13 +201,48 @@
     }
 
     /**
-     * Only the refresh listener is attached, so onLoadMore is not wired through this call.
+     * The refresh layout only gets a refresh listener, so onLoadMore is not wired through this
+     * call. The header listens for taps that lead to the user's own row.
      */
     private fun initView() {
         val recycleAdapter1 = binding?.recycle1
         recycleAdapter1?.adapter = mAdapter
         recycleAdapter1?.layoutManager = LinearLayoutManager(activity)
+        // Each created view brings its own RecyclerView, so the tint is never stacked twice.
+        recycleAdapter1?.addItemDecoration(OwnRowDecoration())
+        binding?.con11?.setOnClickListener { scrollToOwnRow() }
         binding?.smartRefreshLayout?.setOnRefreshListener(this)
+    }
+
+    /**
+     * Finds the current user's row in the list, or NO_POSITION if the user is unranked or ranked
+     * beyond the entries the list holds.
+     */
+    private fun findOwnPosition(result: RedEnvelopeRankApi.RedEnvelopeRankData?): Int {
+        val own = result?.myRedEnvelopeRankInfo ?: return RecyclerView.NO_POSITION
+        val ownRank = own.rank
+        if (ownRank.isNullOrEmpty() || ownRank == "-1") return RecyclerView.NO_POSITION
+        val ownName = own.nickName
+        // A rank may be shared by several entries, so the nickname has to match as well.
+        // indexOfFirst returns -1 for no match, which equals NO_POSITION.
+        return result?.rankList?.indexOfFirst { it.rank == ownRank && it.nickName == ownName }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the user's own row into view, or says that the list does not contain it.
+     */
+    private fun scrollToOwnRow() {
+        if (ownPosition == RecyclerView.NO_POSITION) {
+            ToastUtils.showShort("您暂未出现在当前榜单中")
+            return
+        }
+        val recycle = binding?.recycle1 ?: return
+        // A fling that is still running would carry the list past the target row.
+        recycle.stopScroll()
+        // The offset leaves a third of the list above the row, so its neighbours show too.
+        val layoutManager = recycle.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(ownPosition, recycle.height / 3)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -274,6 +325,28 @@
 
     }
 
+    /**
+     * Tints the user's own row. It paints over the row instead of changing the row's views, so
+     * recycled rows need no resetting and an opaque row background cannot hide the tint.
+     */
+    private inner class OwnRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply { color = OWN_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (ownPosition == RecyclerView.NO_POSITION) return
+            // There is no holder while the row is scrolled off screen, and nothing to tint then.
+            val row = parent.findViewHolderForAdapterPosition(ownPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                tintPaint
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the registration in onViewCreated; it is tied to the fragment's lifetime,
